When the local-time properties file is present but lacks one of its two keys, the agent reports an empty string for that value instead of a real one. For example, a file holding only a time zone makes the reported time blank. Each key should be optional on its own. A missing key should fall back to the live clock or the default zone, while the keys that are present stay fixed as today.

At present the class has two modes, chosen by the static enableProperties_flag. If the properties file opens and loads, the flag becomes true and both getters return the stored fields. Otherwise they compute the live time and the default zone. The fields start out as "", and setTime and setTimeZoneID ignore null. So a key missing from the file leaves its field at "", and because the flag is already true, the getter returns that empty string. The existing comment in getProperties says exactly this. Since the agent puts these values straight into "time" and "timeZoneID" attributes, a partial file yields an empty attribute, which is never a useful answer.

I want to make each key optional on its own. The cleanest way is to let the fields start as null instead of "". Because the setters already skip null, a key missing from the file leaves its field null. Each getter then falls back to the live value when the flag is false or its own field is null. I considered adding a second pair of static flags, one per key, set inside getProperties. That would need new fields, resets in the constructor and more state to keep consistent. Using null as "not supplied" fits the way the setters already treat null as "nothing to set". I also rejected treating an empty field as missing. That would quietly change the meaning of a deliberate "time=" line, which Properties returns as "" rather than null. A blank value written on purpose should keep being returned as it is today.

Take a file containing only timeZoneID=Asia/Tokyo. Today getTime returns "" and getTimeZoneID returns "Asia/Tokyo". With the new lines getTime returns the current time formatted as yyyyMMddHHmmss, for example 20240102030405, and getTimeZoneID still returns "Asia/Tokyo". A file with both keys behaves exactly as before, and so does a missing file, because the flag stays false. One wrinkle is that the live fallback time is still formatted in the JVM default zone, not in the zone given by the file. I keep it that way so the live path stays identical to what it is now; changing that would be a separate decision.

Two comments become false and need mending: the getProperties comment about missing keys leaving "" and the getTime comment that speaks only of the no-properties case. The field declarations get a short note that null means "fall back". Nothing outside the class should depend on the initial "" value. Callers only use get().getTime() and get().getTimeZoneID(), and they keep getting a String. The fallback only ever replaces what used to be an empty result.

A test should pin down four cases: a file with only timeZoneID gives a 14-digit time and the fixed zone, and a file with only time gives the fixed time and TimeZone.getDefault().getID(). A file with "time=" and no value still returns "". A file with both keys returns both unchanged.

@@ -19,8 +19,9 @@
 {
     static private HDLMLocalTime singleInstance = null;
 
-    private String time = "";
-    private String timeZoneID = "";
+    // null until the property file supplies a value; a null field falls back to the live value.
+    private String time = null;
+    private String timeZoneID = null;
     final private String LOCALTIME_PROPERTY_NAME = "/dlmlocaltime.properties";
 
     private static boolean enableProperties_flag = false;
@@ -52,8 +53,8 @@
             // A missing file is not an error: the flag stays false and live values are used.
             fis = new FileInputStream(WebRasMgr.get().getConfigDir() + LOCALTIME_PROPERTY_NAME);
             p.load(fis);
-            // The flag is set as soon as the file loads, so a missing key leaves its field at ""
-            // instead of falling back to live time, because the setters ignore null.
+            // The flag is set as soon as the file loads. The setters ignore null, so a missing key
+            // leaves its field null and the getter falls back to the live value for that key only.
             enableProperties_flag = true;
 
             setTime(p.getProperty("time"));
@@ -82,9 +83,9 @@
 
     public String getTime()
     {
-        // Without properties the current local time is formatted on every call as yyyyMMddHHmmss,
-        // for example 20240102030405.
-        if (false == enableProperties_flag) {
+        // Without properties, or when the file has no "time" key, the current local time is
+        // formatted on every call as yyyyMMddHHmmss, for example 20240102030405.
+        if (false == enableProperties_flag || time == null) {
             DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
             df.setTimeZone(TimeZone.getDefault());
             return df.format(new Date());
@@ -95,7 +96,8 @@
 
     public String getTimeZoneID()
     {
-        if (false == enableProperties_flag) {
+        // Without properties, or when the file has no "timeZoneID" key, the default zone is used.
+        if (false == enableProperties_flag || timeZoneID == null) {
             return TimeZone.getDefault().getID();
         }
         return timeZoneID;
